The planner's latest date can be pushed far into the future by a project's day-shift setting, and nothing records when that happens or which shift was responsible. When the planner range looks wrong, there is no way to tell from the logs why. Debug-level tracing of these decisions is wanted, with no change to the computed dates.

getMaximumDate starts at today and raises the result to the latest job start. It then walks the session's project settings, turns each positive maxDateShift into a date that many days from a single captured instant, and takes it if it is later. A non-positive shift is skipped without a trace. A shift that wins overwrites result without a trace too. So a planner that suddenly reaches weeks ahead gives no hint whether a job or a project setting caused it, or which shift value did.

I want FINE-level messages at the two decision points in that loop: when a shift raises the maximum, and when a shift is ignored for being zero or less. The file has no logger yet. The planner code probably has no shared logging helper I can rely on, so I use java.util.logging from the standard library, with a class-level Logger named after the class. I check isLoggable once before the loop, so that normal runs do no string building per project.

I build the message by concatenation rather than with parameterised LOG.log arguments, and the choice matters. result is a mutable SimpleDate that is set to reference on the next line. Parameters are formatted lazily, so the "from" value could already show the new date by the time a handler formats it. Concatenation captures the old value first. How SimpleDate renders as text depends on its own toString, which still has to be checked. The comparison, the set calls and the returned date stay exactly as they are, so both callers in PlannerContext get the same minDate and maxDate as today.

An example: with no job after today and projects with shifts 14, 7 and 0, the result is today plus 14 days, both before and after. The new code logs once that a shift of 14 raises the maximum from today to today plus 14. The 7 logs nothing, because it is not bigger. The 0 logs that it is ignored. A test should check that the returned date is unchanged in these cases and that a shift which does not win produces no "raises" message.

@@ -15,9 +15,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlannerUtil
 {
+    private static final Logger LOG = Logger.getLogger(PlannerUtil.class.getName());
+
     /**
      * Both labels are read once when the class is first used.
      */
@@ -77,6 +81,7 @@
                 SimpleDate reference = new SimpleDate(0, 0, 0);
                 Calendar calendar = Calendar.getInstance();
 
+                boolean trace = LOG.isLoggable(Level.FINE);
                 for (MSMSettingsProject item : array)
                 {
                     if (item.maxDateShift > 0)
@@ -86,8 +91,15 @@
                         reference.set(calendar);
 
                         if (reference.isBigger(result))
+                        {
+                            if (trace)
+                                LOG.fine("getMaximumDate: day shift of " + item.maxDateShift
+                                        + " raises maximum from " + result + " to " + reference);
                             result.set(reference);
+                        }
                     }
+                    else if (trace)
+                        LOG.fine("getMaximumDate: ignoring day shift of " + item.maxDateShift);
                 }
             }
         }
